Static log calls are filtered by one level shared by the whole app. To see debug output from a single area, a developer has to lower that level for everyone and dig through the noise, and the only way to quiet a chatty tag is to raise the level and lose everything else.

Make it possible to give an individual tag its own minimum level, higher or lower than the shared one, and to take it away again at runtime. Tags without their own level, and calls with no tag, must be filtered as they are today.

The static `log` decides whether a call goes any further with one comparison, `instance.logLevel > logLevel`. The left side is a single field that starts at `DkLogLevel.INFO` and is changed by `setLogLevel`. The tag is a parameter of the same function, yet it plays no part in that decision. So the code has what it needs to treat tags differently, but offers no way to ask for it.

This matters because callers already use tags to mark areas of the app. Location code logs position changes at debug level, pusher code logs connection states at verbose level, and preference code logs under the tag "SharedPreferencesUtil". Someone investigating one of these has to open the threshold for all of them at once.

I will keep a map from tag to `DkLogLevel` next to the shared level, with `setTagLogLevel` and `clearTagLogLevel` to manage it. A private `effectiveLogLevel` returns the level stored for the tag, or the shared `logLevel` if the tag has none. The static `log` then compares against that result, and the comparison itself keeps its direction and strictness. A level equal to the threshold still passes.

Take `setLogLevel` at INFO and a call to `DkLog.d` with the tag "SharedPreferencesUtil". Today the check compares ordinal 2 with ordinal 1, finds the threshold higher and returns. With DEBUG set for that tag, it compares 1 with 1 and the call continues. The other direction works too. An info call currently passes because 2 is not greater than 2, but if its tag is set to WARNING, the check compares 4 with 2 and the call is dropped. A debug call under any other tag is still compared with INFO and still returns early.

One alternative is to filter in the loggers that are registered through `addLogger`. That could quiet a noisy tag, but it could not bring back debug entries, because the static `log` has already discarded them by then. Another is to match tags by prefix, so that one setting covers a family of classes. That needs a rule for overlapping prefixes and a scan on every log call, whereas an exact match is a single lookup and easy to predict. I am also leaving the signature of `setLogLevel` alone, since its callers expect it to set the shared level.

A missing tag needs care. The tag parameter is nullable, and some callers use the message-only helpers, which leave it null. `ConcurrentHashMap` does not accept null keys, so the lookup only runs for a non-null tag, and a null one goes straight to the shared level. I choose the concurrent map because log calls can arrive on any thread while a level is being set or cleared. The new constructor parameter has a default like its neighbours, so creating the instance needs no new argument.

Two comments would become misleading and have to change with the code. The documentation of `setLogLevel` promises that every level above the set one is logged, which no longer holds for a tag with a higher level of its own. The remark inside it about where the threshold is read should describe where it applies instead. The limit it mentions stays: calling the instance `log` directly skips level filtering, so tag levels have no effect there either. Whether the platform log applies a filter of its own to debug entries still has to be checked, because a lowered tag level only opens the check in the static `log`.

A test should register a tag below the shared level and one above it, and confirm that the first lets a debug call through while the second stops an info call. It should also confirm that an unregistered tag and a null tag follow the shared level, including after that level changes. Finally, clearing a tag should return it to the current shared level, and clearing a tag that was never set should do nothing. Because the state sits in a shared instance, each test has to clear the tags it sets.

@@ -14,6 +14,7 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import com.jalvolia.platform.internal.interfaces.PlatformLogBus
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,7 @@
 class DkLog private constructor(
     private val loggers: CopyOnWriteArrayList<Logger> = CopyOnWriteArrayList(),
     private var logLevel: DkLogLevel = DkLogLevel.INFO,
+    private val tagLogLevels: ConcurrentHashMap<String, DkLogLevel> = ConcurrentHashMap(),
     private var logInBackground: Boolean = false,
     private var logPrettifier: LogPrettifier? = null,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -92,14 +94,45 @@
 
     /**
      * Sets log level.
-     * All level above set will be logged.
+     * All level above set will be logged, except for tags that have a level of their own.
+     * See [setTagLogLevel].
      *
      * @param logLevel - set log level
      */
     fun setLogLevel(logLevel: DkLogLevel) {
-        // This threshold is read only by the companion log method; calling the instance log
+        // This threshold applies only in the companion log method; calling the instance log
         // directly skips level filtering.
         this.logLevel = logLevel
+    }
+
+    /**
+     * Sets the log level of a single tag. It replaces the level from [setLogLevel] for calls
+     * with exactly this tag, whether it is lower or higher. Setting it again overwrites the
+     * previous level of the tag.
+     *
+     * @param tag - tag the level applies to, case-sensitive
+     * @param logLevel - lowest level that is logged for the tag
+     */
+    fun setTagLogLevel(tag: String, logLevel: DkLogLevel) {
+        // Like the shared threshold, this has no effect on direct calls to the instance log.
+        tagLogLevels[tag] = logLevel
+    }
+
+    /**
+     * Removes the log level of a single tag, so the level from [setLogLevel] applies to it again.
+     * Does nothing if the tag has no level of its own.
+     *
+     * @param tag - tag whose level is removed
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * Calls without a tag always use the shared level.
+     */
+    private fun effectiveLogLevel(tag: String?): DkLogLevel {
+        return tag?.let { tagLogLevels[it] } ?: logLevel
     }
 
     fun setLogPrettifier(logPrettifier: LogPrettifier) {
@@ -198,7 +231,8 @@
         ) {
             // Comparison uses enum declaration order. With the threshold at INFO, DEBUG has
             // ordinal 1, which is below 2, so it returns early, while WARNING (ordinal 4) passes.
-            if (instance.logLevel > logLevel) {
+            // The threshold is the tag's own level if it has one, otherwise the shared level.
+            if (instance.effectiveLogLevel(tag) > logLevel) {
                 return
             }
 
